Every sync of the reaction catalogue, from the API or from the bundled reactions.json, deletes all catalogue rows and inserts them again, even when the incoming list is the one already stored. The bundled load also copies the whole file into a string before parsing it. Make a sync that brings nothing new cheap: it should not write to the catalogue table, and the asset load should not hold the full text in memory. Changed lists must still replace the catalogue and keep usage counters, and an unchanged API list must still update the last sync time.

Both sources end in saveReactions, and that function has only one way to finish. It reads the stored rows with getAll, builds a new list from the response, calls deleteAll and then calls insertAll. Nothing between the read and the delete asks whether the new list differs from what the table already holds. A reaction catalogue probably changes rarely, so most syncs pay for a full delete and a full insert only to arrive at the same content.

The cost is more than the two statements. Each write goes to disk, and if the database notifies observers when a table changes, every redundant sync probably wakes whatever watches the catalogue. There is also a short period between deleteAll and insertAll in which these lines leave the table empty. When the list has not changed, none of this buys anything, so the best improvement is to avoid the writes completely.

The information needed for that decision is already in memory. The function reads all rows in order to build usages, the map from code to stored row, and the response supplies each reaction's value and name as well as its order. I keep the result of getAll in stored, build usages from it, and compare the response with that map before any new entity is created. The check therefore adds no query, only one pass over the response with a map lookup per reaction.

The comparison has to be strict enough that skipping gives the same catalogue as rebuilding. The response and the map must have the same size, and each reaction must find a row under its value with the same name and with a position equal to its index. Looking rows up by code means that I do not depend on the order in which getAll returns them. Because every index must match a different position, equal sizes also guarantee that no stored row is left over. I do not compare the usage counters, since a rebuild carries them over from these same rows.

Repeated codes need care. The existing comment says that associateBy keeps the last row when stored rows repeat a code, so a rebuild can change such a table even if the names and positions match. I therefore take the early return only when usages.size equals stored.size, which means that every stored code is distinct. A response that repeats a code cannot pass either, because one stored row has one position and cannot match two indexes. Both cases go on to the full replacement, as they do today.

Take a table with 👍 at position 0 and ❤ at position 1, and a response that lists the same two reactions with the same names. The present lines delete both rows and insert two rows again. With the check, usages.size and stored.size are both 2, the response also has 2 entries, both rows match, and the function returns after the read. If the response lists ❤ first, index 0 finds a row whose position is 1, the comparison fails, and the table is rebuilt in the new order. A response with a third reaction fails earlier, on 3 against 2.

I considered writing only the rows that differ. That would need update or delete operations for single rows, while this function uses only getAll, deleteAll and insertAll, and how insertAll treats a conflicting row would still have to be checked. Reordering would touch many rows anyway, because position follows the response order. Skipping the write entirely covers the common case and leaves the replacement path as it is.

The asset load has a smaller waste of its own. It calls readText, which builds the complete JSON as one String, and passes that String to gson.fromJson. Gson also accepts a Reader, so I hand it the buffered reader inside the use block. The reader is still closed on success and on failure, and the parsing still happens inside the same try, so a malformed or unreadable file is still caught there.

In syncReactions the timestamp is written after saveReactions returns. An early return is a normal return, so reactions_last_sync_time advances for an unchanged list as well. That is right, because the API did confirm the catalogue, and I say so in a comment there. The file header and the comment above saveReactions both describe an unconditional rebuild, so they have to change too.

A test should use a DAO that records its calls. Saving the same list twice should cause no deleteAll or insertAll the second time, including when the rows have nonzero usage and when getAll returns them in another order. A changed name, a swapped order, an added reaction, a removed reaction and a repeated stored code should each still cause a full replacement with usage kept for the remaining codes. For the API path, the test should also confirm that the sync time is written when the table is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local reaction catalogue table in step with a reaction list that comes either from the
  * network API or from a JSON file bundled in the app's assets. Both sources end in saveReactions,
- * which replaces every catalogue row but carries over each code's stored usage counters, so a
- * resync never resets usage. Only a successful API sync writes the last-sync time to preferences.
+ * which does not write to a table that already holds the list. Otherwise it replaces every
+ * catalogue row but carries over each code's stored usage counters, so a resync never resets
+ * usage. Only a successful API sync writes the last-sync time to preferences.
  * Failures are logged and leave the previous catalogue in place.
  */
 package io.ralravio.core.data.post.repository
@@ -37,7 +38,8 @@
         val res = reactionsApi.getReactionsList()
         if (res is Either.Right) {
             // Saving runs before the timestamp is written, so if saveReactions throws, the
-            // exception propagates and the stored sync time stays unchanged.
+            // exception propagates and the stored sync time stays unchanged. A list that the table
+            // already holds is still a successful sync, so the time advances in that case too.
             saveReactions(res.value)
             preferences
                 .edit()
@@ -57,22 +59,29 @@
         // This catch covers opening, reading and parsing the asset and also saveReactions, so the
         // caller never sees a failure from this load.
         try {
-            val json = context.assets.open("reactions.json").bufferedReader().use { it.readText() }
-            val response = gson.fromJson(json, ReactionsResponse::class.java)
+            // Gson parses straight from the reader, so the file is never held as one String.
+            val response = context.assets.open("reactions.json").bufferedReader().use { reader ->
+                gson.fromJson(reader, ReactionsResponse::class.java)
+            }
             saveReactions(response)
         } catch (e: Exception) {
             Timber.e(e, "Failed to load reactions from assets")
         }
     }
 
-    // Rebuilds the catalog from the response, keeping the stored usage statistics per code.
+    // Brings the catalog in line with the response, keeping the stored usage statistics per code.
+    // A catalog that already matches the response is only read, never written.
     private suspend fun saveReactions(response: ReactionsResponse) {
-        // This map must be read before the delete below, which would otherwise erase the usage
+        val dao = database.reactionsCatalogDao()
+        // The rows must be read before the delete below, which would otherwise erase the usage
         // carried over. If stored rows repeat a code, associateBy keeps the last one.
-        val usages = database
-            .reactionsCatalogDao()
-            .getAll()
-            .associateBy { it.code }
+        val stored = dao.getAll()
+        val usages = stored.associateBy { it.code }
+        // Repeated codes make the map smaller than the table. A rebuild can change the usage of
+        // such rows, so they never take this shortcut.
+        if (usages.size == stored.size && matchesResponse(usages, response)) {
+            return
+        }
         // position follows the response order, so the first reaction gets 0. A code with no
         // stored row starts with zero usage.
         val list = response.list.mapIndexed { index, reaction ->
@@ -87,8 +96,27 @@
         }
         // All old rows go, so a code absent from the response leaves the catalogue together with
         // its usage statistics.
-        database.reactionsCatalogDao().deleteAll()
-        database.reactionsCatalogDao().insertAll(list)
+        dao.deleteAll()
+        dao.insertAll(list)
+    }
+
+    // True when the rows, keyed by code, are exactly the reactions of the response in the same
+    // order. Usage is not compared, because a rebuild would carry it over from these rows anyway.
+    private fun matchesResponse(
+        rows: Map<String, ReactionCatalogEntity>,
+        response: ReactionsResponse
+    ): Boolean {
+        if (rows.size != response.list.size) {
+            return false
+        }
+        // Every index has to match a different position, so with equal sizes no row is left over.
+        response.list.forEachIndexed { index, reaction ->
+            val row = rows[reaction.value]
+            if (row == null || row.name != reaction.name || row.position != index) {
+                return false
+            }
+        }
+        return true
     }
 
 }
